The date and time dialogs of DatePickerComponentView always open on the current date and time, even when the field already holds a value. Correcting a stored date by one day means scrolling back from today. The part of the value that the user does not pick is also replaced: an "HOUR" pick gets the date on which the view was created.

Both dialogs should open on the value held by the field, and a pick should change only the parts it asks for. Without a usable value, everything should start from the moment of the click.

The view holds a value, but neither dialog looks at it. DatePickerFragment and TimePickerFragment each call Calendar.getInstance() in onCreateDialog and pass the resulting fields to the platform dialog, so the starting position is always the current moment. That suits an empty field. For a field that is already filled, the user has to find the old date again before moving it by a day.

The second half of the problem sits in the listener. Its cal is a private property of the anonymous OnDatePickerSetListener, created once per view from Calendar.getInstance(). A pick overwrites some fields of cal, and the rest keep what cal already held. For "HOUR" that means the date part comes from the construction moment, as the comment beside cal says, and not from the value being edited.

Take a "HOUR" field holding 2021-03-15T08:30:00Z, on a device set to UTC, in a view created on 1 June 2024 at 14:20. Today the dialog opens on the time of the click. If the user picks 9:45, cal holds 1 June 2024 at 9:45, so the date has moved by more than three years although nobody asked for a date. With cal loaded from the value first, the dialog opens on 8:30 and the same pick gives 15 March 2021 at 9:45.

"DATE" has the mirror image of this. With the same stored value the date dialog opens on today, and picking 16 March 2021 combines that day with 14:20 from the construction moment. After the change the dialog opens on 15 March 2021, and the pick keeps 8:30. Keeping the stored time of day matters more than it may seem, because the value is a UTC instant. An arbitrary time close to midnight can put the UTC string on a different day from the one that was picked.

Both symptoms have one cause, so I want one source for both: a Calendar that represents the moment being edited. The dialogs open on it and the listener writes into it. For that, cal has to move out of the anonymous object to the view, where the click handler and the two open functions can reach it. I keep the name cal, so the listener body, which already uses that name, needs no other change.

The right moment to load cal is the click. Loading it at construction is too early, because the value has probably not been assigned by then. Loading it when the view is attached would miss anything that changes the value later. A click is the start of an edit, so reading value there always gives the current state. It also means that a second edit starts from what the first one stored.

I assign a new Calendar on each click and do not set the time on the old one. Calendar.getInstance() takes the default time zone when it is called, so a view that stays alive while the device changes zone still converts the stored instant with the zone in force at the click. This is also why cal becomes a var.

For reading the value I use DateUtils.getUtcStringToDate, which this class already uses for stored strings. The null check on its result covers a string that cannot be parsed, and the safe cast to String covers a missing value. In both cases the Calendar simply stays at the current moment. For an empty field the dialogs therefore open as they do today, with two small differences. The parts the user does not pick now come from the click and no longer from construction. In the "DATE_HOUR" flow, the time dialog also starts from the click, so it can be a minute behind the clock if the user lingers over the date.

"DATE_HOUR" needs care because the flow has two steps. The click loads cal once and opens the date dialog. When a date is confirmed, onDateSet writes it into cal, and then the time dialog opens from the same cal. I must not reload cal inside openTimePickerDialog, since that would throw away the date just picked. Loading only in the click handler keeps that rule simple. If the user abandons the time dialog, the half-finished date stays in cal only until the next click replaces it.

To hand the starting fields to the fragments I use their arguments Bundle, filled by a newInstance function on each fragment. A plain property set after show(), as is done for the listener, would be weaker here: the starting position is needed in onCreateDialog, and a property is gone if the system rebuilds the fragment. Arguments are restored with the fragment. A rebuilt fragment still lacks its listener, and the existing comment about that stays true, because this change does not address it.

I pass the fields themselves and not an epoch time. The date dialog takes year, month and day, and the time dialog takes hour and minute, so nothing has to be converted twice. The month needs no adjustment, because Calendar and DatePicker both count months from 0: March travels as 2 all the way. Each fragment keeps the current date or time as the default for a missing argument, so one created through its plain constructor opens as it does today. The fragments are public nested classes, which makes that worth preserving.

For callers the surface stays the same. BaseForest still constructs the view with a context alone, and BaseForestActivity still assigns datePickerType as a string name. The format written to value does not change either. What differs is which instant a pick produces for a filled field, and that is the point of the work. If anything on the receiving side relies on a "HOUR" value carrying the current date, that still has to be checked, although a date left over from view construction is hardly something to rely on.

The comments need to follow. The file header says that the listener's Calendar carries the date into the time pick, which stops being accurate once cal belongs to the view. The note on cal about the construction moment goes away with the old declaration, and the new property explains which fields survive a pick. The KDoc in DatePickerFragment that promises today's date has to describe the passed date and its fallback.

Tests should pin the three picker types against a fixed stored value such as 2021-03-15T08:30:00Z with the default zone set to UTC. A click should give arguments of 2021, 2 and 15 for the date dialog, or 8 and 30 for the time dialog. A "HOUR" pick should keep 15 March 2021, and a "DATE" pick should keep 8:30. One "DATE_HOUR" case should check that the picked date survives into the final value while the time dialog starts on 8:30. Null and unparseable values should start from the current moment, and a case in a zone far from UTC would confirm that the dialogs receive local fields.

@@ -3,8 +3,9 @@
  * value as a UTC ISO 8601 string, while the button shows it in local d/M/yyyy, H:mm or combined
  * form. datePickerType ("DATE", "HOUR" or "DATE_HOUR") must be assigned before the view is
  * attached or clicked, and fragmentManager before it is clicked. Each dialog is wrapped in a
- * DialogFragment that forwards its callback to one OnDatePickerSetListener, whose Calendar carries
- * a picked date into the later time pick.
+ * DialogFragment that forwards its callback to one OnDatePickerSetListener. Every click reloads the
+ * view's Calendar from value, or from the current moment when there is no usable value; the dialogs
+ * open on that Calendar, and it carries a picked date into the later time pick.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -34,6 +35,13 @@
     private lateinit var selectionButton: Button
 
     /**
+     * The moment being edited: reloaded from value on each click, then updated by the dialogs.
+     * Fields that a dialog does not ask for keep what was loaded, so "HOUR" leaves the date part
+     * alone and "DATE" leaves the time of day alone.
+     */
+    private var cal: Calendar = Calendar.getInstance()
+
+    /**
      * Selects the dialogs and the display pattern; any other string makes a click do nothing and
      * leaves the layout's button text in place.
      */
@@ -47,9 +55,6 @@
         labelTextView = view.findViewById(R.id.component_datepicker_label_textView)
         selectionButton = view.findViewById(R.id.component_datepicker_button)
         val listener = object : OnDatePickerSetListener {
-            // Created once per view, so it starts at the construction moment and keeps the last
-            // picked fields; with "HOUR" the date part stays whatever it already holds.
-            private val cal: Calendar = Calendar.getInstance()
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                 // Calendar and DatePicker both count months from 0, so month passes through
                 // unchanged; for example, March arrives as 2.
@@ -83,6 +88,9 @@
         // This listener is replaced with null by toReadOnly, so read-only and preview views never
         // open a picker.
         selectionButton.setOnClickListener {
+            // Loaded here only: the time dialog of "DATE_HOUR" opens later from the same cal, and
+            // reloading it there would lose the date that was just picked.
+            cal = calendarFromValue()
             when (datePickerType) {
                 "DATE", "DATE_HOUR" -> openDatePickerDialog(listener)
                 "HOUR" -> openTimePickerDialog(listener)
@@ -150,8 +158,25 @@
         }
     }
 
+    /**
+     * A new calendar in the default time zone, set to the stored value. It stays at the current
+     * moment when nothing is stored or the stored string does not parse.
+     */
+    private fun calendarFromValue(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDate = (value as? String)?.let { DateUtils.getUtcStringToDate(it) }
+        if (storedDate != null) {
+            calendar.time = storedDate
+        }
+        return calendar
+    }
+
     private fun openDatePickerDialog(listener: OnDatePickerSetListener) {
-        val datePickerFragment = DatePickerFragment()
+        val datePickerFragment = DatePickerFragment.newInstance(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
         datePickerFragment.show(fragmentManager, "datePicker")
         // The listener is only read when the user confirms, so assigning it after show() is
         // enough; a fragment rebuilt by the system lacks it, and the isInitialized check drops the
@@ -160,7 +185,10 @@
     }
 
     private fun openTimePickerDialog(listener: OnDatePickerSetListener) {
-        val timePickerFragment = TimePickerFragment()
+        val timePickerFragment = TimePickerFragment.newInstance(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE)
+        )
         timePickerFragment.show(fragmentManager, "timePicker")
         timePickerFragment.listener = listener
     }
@@ -193,13 +221,15 @@
         lateinit var listener: OnDatePickerSetListener
 
         /**
-         * The dialog opens on today's date in the default time zone.
+         * The dialog opens on the date given to newInstance. Without arguments it opens on today's
+         * date in the default time zone.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            val args = arguments ?: Bundle()
+            val year = args.getInt(ARG_YEAR, c.get(Calendar.YEAR))
+            val month = args.getInt(ARG_MONTH, c.get(Calendar.MONTH))
+            val day = args.getInt(ARG_DAY, c.get(Calendar.DAY_OF_MONTH))
             return DatePickerDialog(requireContext(), R.style.DatePickerStyle, this, year, month, day)
         }
 
@@ -213,6 +243,25 @@
             super.onDestroyView()
         }
 
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+
+            /**
+             * Creates a dialog that opens on the given date, with month counted from 0. The date
+             * travels in the arguments, so a fragment rebuilt by the system still has it.
+             */
+            fun newInstance(year: Int, month: Int, dayOfMonth: Int): DatePickerFragment {
+                val args = Bundle()
+                args.putInt(ARG_YEAR, year)
+                args.putInt(ARG_MONTH, month)
+                args.putInt(ARG_DAY, dayOfMonth)
+                val fragment = DatePickerFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 
     class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
@@ -220,8 +269,11 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            // The dialog opens on the time given to newInstance, or on the current time without
+            // arguments.
+            val args = arguments ?: Bundle()
+            val hour = args.getInt(ARG_HOUR, c.get(Calendar.HOUR_OF_DAY))
+            val minute = args.getInt(ARG_MINUTE, c.get(Calendar.MINUTE))
             // The final true selects 24-hour mode, matching the H:mm pattern.
             return TimePickerDialog(context, R.style.DatePickerStyle, this, hour, minute, true)
         }
@@ -236,6 +288,23 @@
             super.onDestroyView()
         }
 
+        companion object {
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+
+            /**
+             * Creates a dialog that opens on the given time, with hourOfDay in 24-hour form. The
+             * time travels in the arguments, so a fragment rebuilt by the system still has it.
+             */
+            fun newInstance(hourOfDay: Int, minute: Int): TimePickerFragment {
+                val args = Bundle()
+                args.putInt(ARG_HOUR, hourOfDay)
+                args.putInt(ARG_MINUTE, minute)
+                val fragment = TimePickerFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 
     /**
